On the reminder screen, the save button keeps working after a reminder has been saved. While the confirmation dialog is coming up, or if the screen stays open, every further tap saves the same reminder again and stacks another dialog. The same happens after a rotation. A title should be saved once per visit. Failed validation must still let the user correct the title and try again.

Today the click listener on saveReminder does the same thing on every tap that passes checkValidation. It copies the field text into mAlarmTitle, calls mManageReminder.onSaveClick() and opens a confirmation dialog whose OK button calls onBackPressed. Nothing records that a save has already happened. A quick double tap, or a second tap before the dialog appears, runs onSaveClick twice. From what I know of ManageReminder, each call hands the title to the alarm controller through setAlarm and writes it into a reminder model. So a second tap probably schedules the alarm again and stores a duplicate entry, and the user also has to dismiss two identical dialogs.

The fix is a flag on the activity, mIsReminderSaved, set as soon as a valid save starts. The listener returns early once the flag is set. The button is also disabled at that point, so the user can see that saving is done. I set the flag only inside the checkValidation branch. If the title is blank or only spaces, the error is still shown and the user can correct it and save. Disabling the button alone is not enough: it does not stop a click that is already queued. Keeping only the boolean would leave the button looking active. So I use both.

An activity restart, for example on rotation, builds a new instance with the flag back at false. The reminder would already be saved, yet the button would work again. To cover that, I write the flag into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. After initViews has found the button, its enabled state is set from the flag. The dialog itself probably does not survive a restart. In that case the user leaves through the header's back button, which still calls onBackPressed. The Bundle key is private instance state only, so no saved data or setting depends on it. Nothing that ReminderListFragment or ManageReminder use changes. mAlarmTitle, ringTonId and checkValidation keep their behaviour. mAlarmTitle is still set before onSaveClick, so ManageReminder reads the new title during that call.

Example: with the title "Call mom", two taps in a row currently give two onSaveClick calls and two dialogs. With the flag, the first tap saves and disables the button, and the second tap returns at once, giving one call and one dialog. With a title of three spaces, both versions show reminder_title_error and leave the button enabled. After a fix to "Call mom", the next tap saves as before.

A test should check that onSaveClick runs exactly once for two successive valid taps. It should check that a failed validation leaves the button enabled and the flag false. It should also check that recreating the activity after a save restores a disabled button and ignores further clicks.

@@ -37,15 +37,31 @@
      * closes, until the next save overwrites it.
      */
     public static String mAlarmTitle = "";
+    private static final String KEY_REMINDER_SAVED = "reminder_saved";
+    /**
+     * Set once a valid reminder has been saved from this screen, so further taps on the save
+     * button do not save it again. Kept across activity restarts through the instance state.
+     */
+    private boolean mIsReminderSaved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reminder_view);
+        if (savedInstanceState != null) {
+            mIsReminderSaved = savedInstanceState.getBoolean(KEY_REMINDER_SAVED, false);
+        }
         initViews();
+        saveReminder.setEnabled(!mIsReminderSaved);
         updateThemeOfAllAppsColor();
         assignClickOnGUI();
         manageHeaderView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_SAVED, mIsReminderSaved);
     }
 
     // Initialization of views
@@ -85,7 +101,15 @@
             @Override
             public void onClick(View v) {
 
+                // A reminder already saved from this screen is not saved a second time.
+                if (mIsReminderSaved) {
+                    return;
+                }
+
                 if (checkValidation()) {
+                    // Marked before saving so a repeated tap cannot start another save.
+                    mIsReminderSaved = true;
+                    saveReminder.setEnabled(false);
                     // The raw, untrimmed text is stored, and it is set before onSaveClick so the
                     // field already holds the new title during that call.
                     mAlarmTitle = reminder_name_et.getText().toString();
